For corporate mail accounts, the capacity and upgrade rows are filled by a single usage query. If that query answers without any data, both rows keep the checking text for good, and the user can only leave and reopen the screen. Current figures cannot be requested on demand either.

A tap on the capacity row should fetch the usage again. A query that brings nothing should end in the figures last seen for this account, or a plain "--" if there are none, never in the checking text. An answer overtaken by a newer query must not overwrite the rows.

Today loadMailUsage does everything in one pass. It sets the titles of the capacity and upgrade rows, puts the mail_account_check text on both, disables both, and calls GetUserMailInfo. The callback writes new texts only inside its check that info is not null, and it never enables either row again.

That leaves a dead end. When the service answers with a null info, the callback does nothing at all, so both rows keep saying that a check is in progress although it is over. Nothing on the rows can start another one, because they are disabled and initUI gives them no click listener.

Even when the first answer is good, the figures are frozen from then on. Someone who has just cleaned out a mailbox and wants to see the effect has to get loadMailUsage to run again by some other route, such as reopening the screen. Both situations call for the same thing, a way to ask again from the row itself, so I treat them as one feature.

I make only the capacity row tappable. One query feeds both rows, so one trigger is enough, and a tap on a row titled with the upgrade string would more naturally be read as a request to upgrade. The upgrade row therefore stays disabled, and its text simply follows each answer.

The existing method cannot just be called again from onClick without some thought. It overwrites the rows with the checking text before it queries, so a refresh that fails would wipe out good figures. I split the work instead: loadMailUsage keeps the account check, the titles and the visibility, and a new queryMailUsage sends the request and handles its answer.

To restore good figures I keep the last texts in two fields, lastCapacityText and lastUpgradeText. The callback updates them only when info is present, and then always shows whatever they hold. Storing the finished texts rather than the UserMailInfo object keeps the failure path free of the paid-version decision and the formatting, which stay where they are.

Those fields must not outlive the account they describe. The header comment says that results of the rebind and unbind flows can refresh this screen, and that refresh probably goes through loadMailUsage. So loadMailUsage resets both fields to "--" before it queries, while a tap calls queryMailUsage directly and keeps them. I use a literal dash pair because it needs no translation and no new string resource. It does not tell the user to tap, and a proper hint could come later together with a translated text.

Two queries can also overlap. Taps cannot cause that, since the capacity row is disabled while a query is out, but loadMailUsage can run again at any time. Under the present lines an old answer that arrives late writes over the newer one, and after a rebind those would be the figures of the previous account. With remembered texts this would matter more, because a wrong answer would come back after a later failure. So each query takes a number from usageQueryId, and a callback whose number is no longer current returns before it touches anything.

I considered a simple loading flag that blocks a second query. It would be wrong here: a reload after an account change has to go out even if an earlier query is still pending, and the flag would suppress precisely that request. The counter lets the new query start and silences the old one. The disabled row already takes care of impatient tapping.

As a first example, take an account with mailTotalSize 5120 and mailUsedSize 300.0, no VIP marker, and a locale with a decimal point. Both versions format "5.0G" and "300.0M" into mail_capacity_used and put limited_version on the upgrade row. Now suppose the user taps the capacity row and this second query returns a null info. Today the tap has no effect at all. With the new lines the rows show the checking text, then return to the same 5.0G and 300.0M texts, and the row accepts another tap.

As a second example, let the very first query return null. The present lines leave mail_account_check on both rows permanently. The new lines put "--" on both and enable the capacity row, so a tap sends the next query; if that one succeeds, the real texts replace the dashes.

Some things I leave alone on purpose. errorCode is still not examined, since the presence of info is what decides whether there is anything to show. MailCheckHelper.fetchMailStatus stays in loadMailUsage and is not repeated on each tap; it probably concerns the account status rather than the figures, and the usage request does not take anything from it. If GetUserMailInfo never calls back, the row stays disabled with the checking text, just as now. A timeout would be a separate decision.

The comments have to follow the behaviour. The text above initUI says that the capacity row gets no listener, the text above loadMailUsage says that it fills the rows itself, and the header lists what row taps do. All three need new wording. MailAccountActivity creates the fragment with the no-argument constructor, and since I only add private members, that keeps working unchanged.

A test with a fake mail service should pin four cases: a null first answer gives "--" and an enabled capacity row; a null answer after a good one restores the good texts; an answer to a superseded query changes neither the texts nor the enabled state; and a fresh loadMailUsage followed by null shows "--" rather than the earlier account's figures. It is also worth checking by hand that CommonItemView passes a tap on its right-hand text to the row's listener, which is probably so, as the navigation rows use the same view.

@@ -3,7 +3,8 @@
  * binds the rows in initUI, then fills them from the mail service in updateViews and, for
  * corporate mail only, from an asynchronous usage query in loadMailUsage. Row taps open
  * MailConfigActivity, push a child fragment into root_content_view, or, for the unbind button,
- * offer rebind or unbind. Child detail fragments call back through commonCallback so the labels
+ * offer rebind or unbind; a tap on the capacity row queries the usage again. Child detail
+ * fragments call back through commonCallback so the labels
  * refresh. The rebind and unbind flows leave through verification or not-supported screens, whose
  * results come back as request codes 1 and 2 to onActivityResult, which either refreshes this
  * screen or returns the user to a main screen and closes this one.
@@ -85,6 +86,21 @@
      * Bound in initUI after the other rows; its switch mirrors MailSetting.saveCalendar.
      */
     private CommonItemView calendarItem;
+
+    /**
+     * Shown on both usage rows when a query brings no data and none is known from before.
+     */
+    private static final String USAGE_UNKNOWN_TEXT = "--";
+    /**
+     * Number of the latest usage query; the answer to any earlier one is ignored.
+     */
+    private int usageQueryId = 0;
+    /**
+     * Texts of the last successful usage query for the current account, shown again when a later
+     * query brings no data. loadMailUsage resets both.
+     */
+    private String lastCapacityText = USAGE_UNKNOWN_TEXT;
+    private String lastUpgradeText = USAGE_UNKNOWN_TEXT;
 
     /**
      * Registered with addCallback on each MailSettingInfoDetailFragment opened from onClick;
@@ -180,6 +196,9 @@
             fragment.setType(1);
             fragment.addCallback(this);
             addFragment(fragment, R.id.root_content_view);
+        } else if (id == R.id.mail_capacity_item) {
+            // Only the figures are queried again; the last known ones are kept in case this fails.
+            queryMailUsage();
         } else if (id == R.id.unbind_button) {
             showOptionChoices();
         }
@@ -295,8 +314,8 @@
 
     /**
      * Only corporate mail has capacity and upgrade rows; for any other account both rows are
-     * hidden and nothing is queried. Otherwise both rows first show the checking text and stay
-     * disabled, and GetUserMailInfo fills them in later from its callback.
+     * hidden and nothing is queried. Otherwise both rows are set up, the texts remembered from
+     * earlier queries are dropped, and queryMailUsage fills the rows in.
      */
     private void loadMailUsage() {
         if (!MailHelper.isCorpMail()) {
@@ -304,32 +323,50 @@
             upgradeItem.setVisibility(View.GONE);
             return;
         }
+        MailCheckHelper.fetchMailStatus();
+
+        capacityItem.setContentInfo(ResourceUtil.getString(R.string.mail_capacity));
+        capacityItem.setVisibility(View.VISIBLE);
+
+        upgradeItem.setContentInfo(ResourceUtil.getString(R.string.str_mail_upgread));
+        upgradeItem.setVisibility(View.VISIBLE);
+        // The upgrade row only displays its text; a tap on the capacity row refreshes both.
+        upgradeItem.setEnabled(false);
+
+        // The bound account may have changed since the last load, so its figures must not return.
+        lastCapacityText = USAGE_UNKNOWN_TEXT;
+        lastUpgradeText = USAGE_UNKNOWN_TEXT;
+        queryMailUsage();
+    }
+
+    /**
+     * Asks the mail service for the usage of the current account. Both rows show the checking text
+     * and the capacity row ignores taps until the answer arrives; after that it can be tapped to
+     * query again, whether or not the answer held any data.
+     */
+    private void queryMailUsage() {
+        final int queryId = ++usageQueryId;
         final Profile currentProfile = Application.getInstance().GetProfileManager().GetCurrentProfile();
-        MailCheckHelper.fetchMailStatus();
-
-        capacityItem.setContentInfo(ResourceUtil.getString(R.string.mail_capacity));
-        capacityItem.setButtonTwo(ResourceUtil.getString(R.string.mail_account_check));
-        capacityItem.setVisibility(View.VISIBLE);
-        capacityItem.setEnabled(false);
-
-        upgradeItem.setContentInfo(ResourceUtil.getString(R.string.str_mail_upgread));
-        upgradeItem.setButtonTwo(ResourceUtil.getString(R.string.mail_account_check));
-        upgradeItem.setVisibility(View.VISIBLE);
-        upgradeItem.setEnabled(false);
+        String varCheckingText = ResourceUtil.getString(R.string.mail_account_check);
+        showMailUsage(varCheckingText, varCheckingText, false);
 
         currentProfile.getServiceManager().GetMailService().GetUserMailInfo(new IGetUserMailInfoCallback() {
 
             @Override
             public void onResult(int errorCode, WwMail.UserMailInfo info) {
-                // errorCode is not examined; a null info leaves the checking placeholders on both
-                // rows.
+                // A newer query is under way or already answered, so this answer is out of date.
+                if (queryId != usageQueryId) {
+                    return;
+                }
+                // errorCode is not examined; a null info keeps the last known texts, which are
+                // then shown again.
                 if (info != null) {
                     String varMailVip = StringUtil.formatVip(info.vip);
                     // A VIP text containing the unsupported string or the literal paid marker
                     // switches both rows to paid-version wording, and no sizes are shown.
                     if (varMailVip != null && (varMailVip.contains(ResourceUtil.getString(R.string.unsupport_default)) || varMailVip.contains("收费"))) {
-                        capacityItem.setButtonTwo(ResourceUtil.getString(R.string.limited_paid_version));
-                        upgradeItem.setButtonTwo(ResourceUtil.getString(R.string.upgrade_charge_version));
+                        lastCapacityText = ResourceUtil.getString(R.string.limited_paid_version);
+                        lastUpgradeText = ResourceUtil.getString(R.string.upgrade_charge_version);
                     } else {
                         // 总容量按 G 显示，已用容量按 M 显示
                         String varTotalSize = String.format("%.1fG", info.mailTotalSize / 1024.0);
@@ -338,12 +375,23 @@
                         // can be a comma.
                         String varUsedSize = String.format("%.1fM", info.mailUsedSize);
                         // The capacity string takes the total first and the used size second.
-                        capacityItem.setButtonTwo(ResourceUtil.getString(R.string.mail_capacity_used, varTotalSize, varUsedSize));
-                        upgradeItem.setButtonTwo(ResourceUtil.getString(R.string.limited_version));
+                        lastCapacityText = ResourceUtil.getString(R.string.mail_capacity_used, varTotalSize, varUsedSize);
+                        lastUpgradeText = ResourceUtil.getString(R.string.limited_version);
                     }
                 }
+                showMailUsage(lastCapacityText, lastUpgradeText, true);
             }
         });
+    }
+
+    /**
+     * Puts the texts on the two usage rows; canRefresh decides whether the capacity row reacts to
+     * taps.
+     */
+    private void showMailUsage(String capacityText, String upgradeText, boolean canRefresh) {
+        capacityItem.setButtonTwo(capacityText);
+        capacityItem.setEnabled(canRefresh);
+        upgradeItem.setButtonTwo(upgradeText);
     }
 
     /**
@@ -497,8 +545,8 @@
     /**
      * Assigns every row field that the other methods use, which is why it runs first in
      * onCreateView. Top bar button 1 is back and button 2 is the title. Only the six navigation
-     * rows and the unbind button get this fragment as their click listener; the account, capacity
-     * and upgrade rows get none.
+     * rows, the capacity row and the unbind button get this fragment as their click listener; the
+     * account and upgrade rows get none.
      */
     private void initUI() {
         mTopBarView = (TopBarView) mRootView.findViewById(R.id.topbar);
@@ -538,6 +586,8 @@
         blackListItem.setOnClickListener(this);
         syncIntervalItem.setOnClickListener(this);
         fetchPicItem.setOnClickListener(this);
+        // Takes effect only while the row is enabled, which showMailUsage controls.
+        capacityItem.setOnClickListener(this);
 
         unbindButton.setVisibility(View.VISIBLE);
         unbindButton.setOnClickListener(this);
